A segment's chunk file can end up holding the wrong bytes, or too few, while the segment still counts as successful. If the server ignores the Range header and answers with the whole file, the chunk receives the file from its first byte onward, and the count runs past the segment size. If the connection closes cleanly partway through, the short chunk is accepted without another attempt. An empty range still sends a request. Each chunk should hold exactly its inclusive range, or be marked unsuccessful, because the merged file is built from these chunks.

A segment writes into its chunk file everything that `istr.read(b)` returns, until the stream reports -1. Whether those bytes are the ones the segment asked for is never checked. The only signal used is whether an IOException was thrown. The "bytes=start-end" header is sent, and the reply is assumed to honour it.

That assumption fails in two ordinary ways. First, an HTTP server is allowed to ignore Range and answer 200 with the full body. Other URL schemes have no such header at all, so their streams also begin at offset 0. Second, a connection can close normally before the range is complete. `read` then returns -1 without any exception, the loop ends, `istr.close()` runs, and `download()` returns. `retry()` is never called and `success` stays true.

Here is the first case with values. Take the segment 200–399, so `fileSize` is 200, and a server that returns a 1000-byte file with status 200. The loop writes bytes 0 to 999 of the file into the chunk. `totalRead` grows in jumps of up to 1024 and can pass 200 without ever equalling it. The `totalRead == this.fileSize` branch never fires, and `setProgress` is fed values such as 500.0. The caller sums `getDownloaded()` into its byte total, so it also sees more bytes than the segment owns. The chunk holds the wrong bytes and the segment still reports success.

Here is the second case. The same 200-byte segment receives 120 bytes, and then the stream ends cleanly. Progress stops at 60.0, the chunk is 80 bytes short, and nothing retries. `rangeStart` already sits at 320, because it advances by each write. So a retry would have been cheap and correctly positioned, but nothing triggers one.

There is also a smaller gap in `retry()`. It always increments `retryCount` and, below the limit, calls `download()`, even when nothing is missing. A zero-length segment (end = start − 1) still sends a request with a start after the end. After a full transfer, `rangeStart` has moved past `rangeEnd`. Any later call to `retry()`, for example from an IOException raised by `close` after the last byte, would request an inverted range. That request would then fail repeatedly until the segment is marked unsuccessful, even though every byte is already on disk. A negative `fileSize` means the caller gave an end before the start, and such a segment currently goes out to the network as well.

For the ignored-Range case, I want to detect it after `con.getInputStream()` and discard the leading bytes up to the current `rangeStart`. For `HttpURLConnection`, I read `getResponseCode()` at that point. The response has already arrived, so this costs nothing extra, and 4xx/5xx replies have already thrown from `getInputStream()`. I treat exactly `HTTP_OK` as "range ignored", since `HTTP_PARTIAL` is the honoured case. For a non-HTTP connection I take the same path. The request property means nothing there, so the stream starts at the beginning of the resource. `rangeStart` is an absolute offset that advances with every write, so skipping it is correct on a first attempt and on a resumed one alike.

The skipping needs a small helper. `InputStream.skip` may return 0 without the stream being at its end. The helper therefore falls back to reading into a scratch buffer and discarding the result. If that read returns -1, it throws an IOException, because the stream ended before the range even began. That exception lands in the existing `catch (IOException e)` and goes through `retry()`, like any other failed attempt. Skipped bytes are neither written nor added to `totalRead`.

The second guard caps what is written. Before the loop I compute what the segment still lacks, which is `fileSize - totalRead`. The loop runs only while that remainder is positive, and each read is trimmed to it before `ostr.write`. With the 1000-byte example, after skipping 200 bytes a read of up to 1024 is cut to 200. `totalRead` then lands exactly on 200, progress becomes 100, and the loop stops without reading further. A well-behaved 206 reply is unaffected, because its last byte brings the remainder to zero exactly where the stream would have ended anyway.

For the clean early end, I could try to compare Content-Length or parse Content-Range. The simpler and sufficient test is the count the code already keeps. After `istr.close()`, if the transfer was not stopped or paused and `totalRead` is still below `fileSize`, I throw an IOException. This mirrors the existing `throw new IOException("no connection")` pattern. The catch then calls `retry()`, which resumes at `bytes=320-399` in the example, and the usual attempt limit still applies. The stopped path is excluded because it deliberately ends short. The paused path is excluded because it has already called `retry()` itself before breaking.

In `retry()`, two checks go before the counter. A negative `fileSize` marks the segment unsuccessful and returns without a request. A segment whose `totalRead` already reaches `fileSize` sets progress to 100 and returns, leaving `success` as it is. The zero-length segment therefore finishes cleanly without touching the network. A late retry after a complete transfer also no longer sends an inverted range. The comment about attempt counts stays true for segments that do need downloading, so I only extend it to cover the early return. The javadoc on `download()` also needs to describe the skip, the cap and the short-stream rule. Otherwise it only claims that the missing bytes are requested.

I considered rejecting a 200 reply outright and failing the segment. That would break downloads from servers that never support ranges, which today at least produce a complete file in the first segment. Skipping keeps those working, at the cost of transferring the file prefix on each segment. Checking Content-Range on 206 replies could catch a server that returns a different range than asked. That is rarer, would need header parsing, and is outside this change.

Callers see no new methods. `getDownloaded()` can no longer exceed the segment size, and a short or misplaced transfer now ends with `success` false after the attempts run out instead of being silently accepted. The stop handling, the 1024-byte buffer and the retry limit stay as they are. One new import is needed for `HttpURLConnection`.

A test should use a small local HTTP server. Serving status 200 with the whole body for the range 200–399 must leave a chunk equal to bytes 200–399 and `getDownloaded()` equal to 200. A 206 reply truncated after 120 bytes must lead to a second request with `bytes=320-399`. A segment built with end equal to start − 1 must make no request at all. A segment with end two or more before start must end unsuccessful without connecting.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -157,8 +158,19 @@
      * 做retry操作
      */
     private void retry() {
+        if (this.fileSize < 0) {
+            // 结束位置早于开始位置，范围无效，不发起请求
+            this.setSuccess(false);
+            return;
+        }
+        if (this.totalRead >= this.fileSize) {
+            // 本段字节已全部写入块文件，不再请求（此时rangeStart已越过rangeEnd，Range头无效）
+            this.setProgress(100);
+            return;
+        }
         // retryCount starts at 1 and run() goes through here first, so attempts run with counts 2
-        // to 10: at most nine downloads before the segment is marked unsuccessful.
+        // to 10: at most nine downloads before the segment is marked unsuccessful. A segment with
+        // nothing left to fetch returns above without counting an attempt.
         this.retryCount++;
         if (this.retryCount > this.maxRetries) {
             this.setSuccess(false);
@@ -169,7 +181,10 @@
 
     /**
      * Each attempt opens a new connection with a 10 s connect timeout and a 20 s read timeout, and
-     * requests only the bytes still missing, from rangeStart to rangeEnd.
+     * requests only the bytes still missing, from rangeStart to rangeEnd. A response that starts at
+     * the beginning of the file (the server ignored the Range header, or the protocol has none) is
+     * skipped forward to rangeStart, no more than the missing bytes are written, and a stream that
+     * ends before the range is complete counts as a failed attempt.
      */
     private void download() {
         try {
@@ -195,11 +210,23 @@
                 // 获取连接超时时间
                 connectTimeout = con.getConnectTimeout();
                 InputStream istr = con.getInputStream();
+                if (!(con instanceof HttpURLConnection)
+                        || ((HttpURLConnection) con).getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // 服务器忽略了Range头（200而非206），或协议不支持Range，数据从文件开头开始，
+                    // 先跳过本段之前的字节
+                    skipFully(istr, rangeStart);
+                }
+                // 本段还缺少的字节数，超出部分不写入块文件
+                long remaining = this.fileSize - totalRead;
                 byte b[] = new byte[1024];
-                while ((bytesRead = istr.read(b)) != -1) {
+                while (remaining > 0 && (bytesRead = istr.read(b)) != -1) {
+                    if (bytesRead > remaining) {
+                        bytesRead = (int) remaining;
+                    }
                     // 块文件先写入再计数，计数到总长时块文件已完整
                     ostr.write(b, 0, bytesRead);
                     totalRead += bytesRead;
+                    remaining -= bytesRead;
 
                     // 线程被停止标记
                     if (this.stopped) {
@@ -229,6 +256,10 @@
                     rangeStart += bytesRead;
                 }
                 istr.close();
+                if (!this.stopped && !this.paused && totalRead < this.fileSize) {
+                    // 连接在本段结束前正常关闭，剩余字节按下载失败重试
+                    throw new IOException("stream ended before range end");
+                }
                 if (this.stopped) {
                     con = null;
                     url = null;
@@ -237,6 +268,30 @@
                 // 重试下载
                 retry();
             }
+        }
+    }
+
+    /**
+     * 从输入流中丢弃指定数量的字节
+     *
+     * @param istr  输入流
+     * @param count 要丢弃的字节数
+     * @throws IOException 流在丢弃完成前结束
+     */
+    private void skipFully(InputStream istr, long count) throws IOException {
+        byte b[] = new byte[1024];
+        while (count > 0) {
+            long skipped = istr.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+                continue;
+            }
+            // skip可能返回0而不代表流已结束，改为读取后丢弃以判断是否到达末尾
+            int n = istr.read(b, 0, (int) Math.min(b.length, count));
+            if (n == -1) {
+                throw new IOException("stream ended before range start");
+            }
+            count -= n;
         }
     }
 
